Turning the float off with setCanShowFloat(false) before initSlideFloat has run is silently lost, so the float can still be offered once the page is set up. A choice made early should hold after initialization, so that call order does not matter.

Right now setCanShowFloat returns straight away when mFloatViewHelper is null, and the value passed in goes nowhere. The helper only comes into being in initSlideFloat, so anything a page says about the float before that point is dropped without a trace. That matters because the helper consults canShowFloat() when a slide is released, together with a slide offset of at least 0.125 and a duration of at least 300. A page that opts out too early is therefore probably treated as if it had never opted out, since the helper keeps whatever value it starts with.

I want the layout to hold the early value and hand it over during initSlideFloat. The obvious shortcut is to create the helper inside setCanShowFloat, but then a helper would exist without any slideFloat, and the header ties its creation to the first initSlideFloat call. Keeping one small pending value leaves that lifecycle alone. It is a nullable Boolean because "never set" must differ from both true and false: with no early call, the helper has to keep its own starting value.

I hand the value over after the helper's initSlideFloat, not before. That is the same sequence a caller produces today by calling the setter right after initialization, so it depends on nothing new in the helper. The pending value is then cleared, so a later initSlideFloat on the reused helper does not replay an old choice over a newer one. I leave setSelect as it is: selection describes a float that does not exist yet, and isSelect is documented to return false until then.

Take setCanShowFloat(false) followed by initSlideFloat(slideFloat). Today the false is discarded and the helper never receives it; with the change the helper gets setCanShowFloat(false) at the end of initialization. With true and then false before initialization, the last value, false, wins. With initialization first and false second, the call goes to the helper directly, as now. A test should pin down these orders, plus the case where no early call is made and the helper's setter is not invoked. The header comment says the setters do nothing before initialization, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a slide-back view that can also turn the sliding page into a floating view,
  * keeping float state in a FloatViewHelper created on the first initSlideFloat call. Until then
- * the float getters return null or 0, isSelect returns false, and the setters do nothing.
+ * the float getters return null or 0, isSelect returns false, setSelect does nothing, and
+ * setCanShowFloat keeps its value to be applied by that first call.
  * Subclasses supply the slide offset, exit flag and views, while handleAutoFloatViewRelease
  * adjusts the release position when auto release applies.
  */
@@ -15,6 +16,9 @@
 public abstract class FloatViewGroup extends ViewGroup {
 
     public FloatViewHelper mFloatViewHelper;
+
+    // Value given to setCanShowFloat before the helper exists, null when there is none
+    private Boolean mPendingCanShowFloat;
 
     public FloatViewGroup(Context context) {
         super(context);
@@ -60,6 +64,11 @@
         }
 
         mFloatViewHelper.initSlideFloat(slideFloat);
+
+        if (mPendingCanShowFloat != null) {
+            mFloatViewHelper.setCanShowFloat(mPendingCanShowFloat);
+            mPendingCanShowFloat = null;
+        }
     }
 
     public abstract boolean isExit();
@@ -78,8 +87,13 @@
         return mFloatViewHelper.mSelect;
     }
 
+    /**
+     * May be called before initSlideFloat; the last value given is then applied once the float is
+     * initialized.
+     */
     public void setCanShowFloat(boolean showFloat) {
         if (mFloatViewHelper == null) {
+            mPendingCanShowFloat = showFloat;
             return;
         }
         mFloatViewHelper.setCanShowFloat(showFloat);
